Syncing a large feed gives a misleading progress display. The percentage reaches 100% while the items are only being sorted into new, updated and obsolete ones, which is cheap. The slow database work comes after that, with no progress reported at all. Each of insert, update and delete also receives its whole list in a single call, however large the feed is.

The database writes should happen in bounded chunks. Progress should keep moving while they run and reach 100% only when the last write is done. Stores should be able to choose the chunk size, or turn chunking off.

Today `sync` does two distinct jobs. First it walks the server items and the leftover local items and sorts each one into `newItems`, `updateItems` or `oldItems`. It bumps `result.processed` and calls `reportProgress` after every item. Then it makes at most three calls, `insert(newItems)`, `update(updateItems)` and `delete(oldItems)`, each with the complete list, and stores their return values in the result. `toProcess` is `localData.size() + dataFromServer.size()`, so the sorting phase alone drives the percentage from a small value up to exactly 100%.

That phase only copies references between lists. The real cost is in the three abstract write calls, which in the feed store are database operations. So the user sees "Updating...100%" and then waits through the actual work with nothing changing. On top of that, a feed with a few hundred entries becomes a single insert call carrying all of them, which gives a store no natural point to release memory or report anything.

I want two things. The writes should go out in batches of bounded size. Progress should cover both phases, so that the last message only appears after the last write has returned.

For the progress scale I double the work units. Every item is counted once when it is matched and once when it is written. The three lists together always hold exactly as many items as were matched: each server item goes into exactly one of new or update, and each leftover local item goes into old. So the writing phase contributes the same number of units as the matching phase. `toProcess` becomes `2 * (localData.size() + dataFromServer.size())`. The existing `reportProgress(result, ...)` calls in the matching loops stay as they are, and that phase now climbs to 50% instead of 100%. The writing phase starts at `toProcess / 2`, which is exactly the number of matched items. I avoid reading `result.processed` there so I make no assumption about that field's declared type.

`reportProgress` gains a second form that takes the number of completed units directly. The existing form delegates to it. I give the new parameter type `float`. The counter from `SyncResult` then widens into it whether it is an int or a long, and the formula stays the one already used: done divided by total, times 100, rounded. The remark that the total is at least 1 remains true, since a report only happens after something has been counted, and the total is now even larger.

The batching lives in one private helper. It takes the operation, the list, the sink, the units already done and the total. It walks the list with an iterator, fills a fresh `ArrayList`, and when the batch is full or the iterator is exhausted it calls `insert`, `update` or `delete`. Then it adds the call's return value to a running count, advances the done counter by the batch size and reports progress.

I use an iterator rather than `subList`, because the three lists are `LinkedList`s and index-based slicing would walk them again and again. A new `ArrayList` is created after every call, in case an implementation keeps a reference to the collection it was given. The helper returns the summed count, so `result.inserted`, `result.updated` and `result.deleted` keep meaning "what the store reported for that operation".

I considered three separate helpers, one per operation. A small int constant selecting the call keeps the chunking and progress logic in one place. The file is written with raw collections and no generics, so an interface or anonymous class for the operation would look out of place.

The batch size comes from a protected, overridable method that returns a public default of 100. A value below 1 means no batching: the helper uses the list's own size, which gives one call per operation as before. Stores whose writes depend on seeing the whole list at once can opt out that way.

The order of writes stays insert, then update, then delete. The `size() > 0` guards still skip an operation entirely and leave its count at 0. I rewrite the comment above them so it mentions batches and the progress offset. I also rewrite the comment on the total, whose example of 10 items and 50% is no longer correct.

Here is an example with 7 server items, 3 of them already known locally, and 3 local rows no longer on the server. Currently `toProcess` is 10. Matching reports 10%, 20% and so on up to 100%, and then insert(4), update(3) and delete(3) run silently. With the new lines `toProcess` is 20 and matching reports 5% up to 50%. The insert batch ends at 14 units and reports 70%, the update batch ends at 17 and reports 85%, and the delete batch ends at 20 and reports 100%.

A second example has 250 server items and nothing local. Matching ends at 50% of 500 units. Insert is then called three times, with 100, 100 and 50 items, and progress reads 70%, 90% and 100%. `result.inserted` is the sum of the three return values.

Callers will notice two things, and both belong to the request. Progress text during matching now stops at 50%. Insert, update and delete may be called several times per sync with smaller collections. `DatabaseFeedStore` only implements the abstract methods and calls `sync(entries, callback)`, so it still compiles and gets the same `SyncResult` fields. Whether its write methods behave well when called more than once per sync, for example if each call opens its own transaction, still has to be checked. If not, it can override the batch size with a value below 1.

A test should use a stub subclass that records every insert, update and delete call and the collection it receives. The test should then pin down several things: lists longer than the batch size split into full batches plus a remainder, with no empty call; a batch size of 0 gives one call per list; the returned counts are summed; and the last progress message is 100% and comes after the final write call. It should also check that a sync with only new items never calls update or delete, and that the messages during matching never go above 50%.

@@ -2,12 +2,20 @@
 
 import com.cyvotia.app183142.callbacks.MessageSink;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class LocalSync {
+	/** number of items handed to a single insert, update or delete call by default. */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	private static final int OP_INSERT = 0;
+	private static final int OP_UPDATE = 1;
+	private static final int OP_DELETE = 2;
+
 	/**
 	 * synchronizes the local data with the data provided in the collection.<br /> It assumes that
 	 * the contents of all collections have an identifier that can be extracted and compared.<br />
@@ -16,7 +24,9 @@
 	 * @param dataFromServer
 	 *            the server data
 	 * @param msgSink
-	 *            receives progress messages, may be null
+	 *            receives progress messages, may be null. The first half of the percentage
+	 *            covers matching the items, the second half covers writing them in batches
+	 *            of {@link #getBatchSize()} items.
 	 * @return a count of db operations
 	 */
 	public final SyncResult sync(Collection dataFromServer, MessageSink msgSink) {
@@ -32,9 +42,10 @@
 			 */
 			localData.removeAll(localIds);
 		}
-		// Total for progress, e.g. 3 leftover local items and 7 from the server give 10, so the
-		// fifth item reports 50%.
-		int toProcess = localData.size() + dataFromServer.size();
+		// Total work units for progress: every item is counted once when it is matched and once
+		// when it is written. E.g. 3 leftover local items and 7 from the server give 20, so the
+		// fifth matched item reports 25% and the last written batch reports 100%.
+		int toProcess = 2 * (localData.size() + dataFromServer.size());
 		List newItems = new LinkedList();
 		List updateItems = new LinkedList();
 		List oldItems = new LinkedList();
@@ -82,28 +93,69 @@
 			}
 		}
 
-		// Writes run as insert, then update, then delete; an empty list skips its call and leaves
-		// its count at 0.
+		// Writes run as insert, then update, then delete, each in batches; an empty list skips
+		// its calls and leaves its count at 0. Matching took the first half of the work units.
+		int written = toProcess / 2;
 		if (newItems.size() > 0) {
-			result.inserted = insert(newItems);
+			result.inserted = writeInBatches(OP_INSERT, newItems, msgSink, written, toProcess);
+			written += newItems.size();
 		}
 
 		if (updateItems.size() > 0) {
-			result.updated = update(updateItems);
+			result.updated = writeInBatches(OP_UPDATE, updateItems, msgSink, written, toProcess);
+			written += updateItems.size();
 		}
 
 		if (oldItems.size() > 0) {
-			result.deleted = delete(oldItems);
+			result.deleted = writeInBatches(OP_DELETE, oldItems, msgSink, written, toProcess);
 		}
 
 		return result;
 	}
 
 	private static void reportProgress(SyncResult result, MessageSink msgSink, int toProcess) {
+		reportProgress(result.processed, msgSink, toProcess);
+	}
+
+	private static void reportProgress(float done, MessageSink msgSink, int toProcess) {
 		if (msgSink != null) {
 			// Only called after an item is counted, so toProcess is at least 1 here.
-			msgSink.onMessage("Updating..." + String.valueOf(Math.round((((float) result.processed) / ((float) toProcess)) * 100f)) + "%");
+			msgSink.onMessage("Updating..." + String.valueOf(Math.round((done / ((float) toProcess)) * 100f)) + "%");
 		}
+	}
+
+	/**
+	 * hands the items to insert, update or delete in batches of at most getBatchSize() items and
+	 * reports progress after each batch.
+	 *
+	 * @return the sum of the counts returned by the individual calls
+	 */
+	private int writeInBatches(int op, List items, MessageSink msgSink, int doneBefore, int toProcess) {
+		int batchSize = getBatchSize();
+		if (batchSize < 1) {
+			// a non-positive size means no batching: one call with everything
+			batchSize = items.size();
+		}
+		int count = 0;
+		int done = doneBefore;
+		List batch = new ArrayList(batchSize);
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			batch.add(iter.next());
+			if ((batch.size() >= batchSize) || !iter.hasNext()) {
+				if (op == OP_INSERT) {
+					count += insert(batch);
+				} else if (op == OP_UPDATE) {
+					count += update(batch);
+				} else {
+					count += delete(batch);
+				}
+				done += batch.size();
+				reportProgress(done, msgSink, toProcess);
+				// a fresh list per call, in case the implementation keeps the one it was given
+				batch = new ArrayList(batchSize);
+			}
+		}
+		return count;
 	}
 
 	public abstract Collection getLocalItems();
@@ -121,4 +173,14 @@
 	public abstract int insert(Collection items);
 
 	public abstract int delete(Collection items);
+
+	/**
+	 * the largest number of items passed to a single insert, update or delete call. Subclasses
+	 * may override it; a value below 1 passes each list in one call.
+	 *
+	 * @return the batch size, {@link #DEFAULT_BATCH_SIZE} unless overridden
+	 */
+	protected int getBatchSize() {
+		return DEFAULT_BATCH_SIZE;
+	}
 }
